Introspection results are enriched with the retained attributes (such as cdr_arrangement_id) only when the introspected token is one of our wrapped refresh tokens. When a client introspects an access token, the active result comes back exactly as the upstream wrote it, without those attributes, even though the access token carries them. Consumers therefore see a different result shape depending on the token type. The retained attributes should be merged into an active introspection result for access tokens too. Refresh-token introspection, inactive results and the precedence of upstream fields must stay as they are.

Right now handleResponseEnrichIntrospectionResult gets the retained attributes from one source only. It looks for token_old in the posted form. That parameter appears only when handleRequest unwrapped a wrapped refresh token, renamed the original value to token_old and appended the upstream value as token. When token_old is missing, refreshTokenClaims stays null and the method returns without touching the response.

That covers the refresh-token case fully, but an access token falls through. In handleRequest, a token parameter on the introspection endpoint is first tried as a refresh token. On an InvalidJwtException it falls back to getJWTClaimsAccessToken. Access tokens are never rewritten, so the body keeps token=T and has no token_old. The response side then treats this exactly like an unreadable token and passes the upstream result through unchanged. The retained attributes are sitting in T's payload, but the active result never gets them.

The fix stays inside the enrichment path. The method needs a source of retained claims that depends on what was posted. If token_old is present, the source is the decrypted wrapped refresh token, as today. If it is absent and token is present, the source is the access-token payload, read through the existing getJWTClaimsAccessToken. Otherwise there is no source and the response is left alone. I'll put that choice in a small private helper that returns JwtClaims or null. The copy loop then works on whichever claims came back. The loop only calls hasClaim and getClaimValue, and both kinds of JwtClaims support those the same way, so nothing else in the merge needs to change.

I considered an alternative. handleRequest already parsed the access token, and it could pass its claims forward, for example as a request header. That would leak internal data to the upstream, and the header would become part of the protocol with the upstream. It would also need exchange-level state that this class does not use anywhere. Re-reading the posted token on the response side is how the refresh-token case already works, since it decrypts token_old a second time. Doing the same for access tokens keeps both paths symmetric and self-contained.

The refresh-token branch of the helper has to behave exactly like today's code. It catches JoseException and InvalidJwtException, logs with the same "handleResponseEnrichIntrospectionResult :: " prefix and yields null. A token_old that fails to decrypt must not fall through to an access-token attempt on token. In that situation token holds the upstream's own value, not something this processor can read. So the token_old branch returns in every case and never reaches the access-token branch.

The access-token branch catches the same two checked exceptions and logs with the same prefix. getJWTContentStr declares no checked exceptions, so a decryption failure inside JwtUtils.decryptJwt with the access-token keys probably surfaces as an unchecked exception. It would then behave the way it already does in the request-phase fallback. Usually, by the time an active response comes back for a token with no token_old, the request phase has already run the same access-token parse without an unchecked failure. One exception is when the request-phase refresh-token attempt threw a JoseException, so the fallback never ran. That is worth checking in a test against JwtUtils.

The precedence rule stays as it is. Retained claims are still set on the new JwtClaims first, and upstream fields are written over them afterwards. If the upstream introspection already returns, say, scope, the upstream value wins for access tokens just as it does for refresh tokens. Inactive results are also unaffected, because the active check at the top of the method runs before any token is read.

Here is an example. Say the retained list is cdr_arrangement_id, and a client posts token=T to the introspection endpoint. T is an access token whose payload has "cdr_arrangement_id":"abc", and the upstream answers {"active":true,"exp":1700000000}. Today there is no token_old, so the client gets {"active":true,"exp":1700000000} unchanged. With the change, the helper reads T's payload and copies cdr_arrangement_id. The client gets cdr_arrangement_id "abc" alongside active true and exp 1700000000. exp is still an Integer because the isInt branch of the type mapping is unchanged.

A second example is a wrapped refresh token W with subject U. The posted body has token_old=W and token=U, so the helper decrypts W with the encryption key and returns its claims. The result is the same as today: the attributes stored by generateNewRefreshToken, numbers kept numeric and everything else as text, followed by the upstream fields.

One typing difference is expected. Claims read from the access token keep their original JSON types, so an array claim stays a list when copied. Retained attributes inside the wrapped refresh token were flattened to numbers or text when that token was built. Clients may therefore see a richer type for the same attribute depending on the token, and I think that is acceptable because it reflects the source faithfully.

Comments have to follow the behaviour. The class header says handleResponse reads token_old back to merge retained claims, and the Javadoc of the enrichment method speaks only of the wrapped refresh token. Both need to mention the access-token source. The inline comment saying the response is left alone without token_old becomes false, so it moves into the helper's Javadoc in corrected form. The local refreshTokenClaims is renamed, since it no longer always holds refresh-token claims.

Tests should cover these cases:
- An active introspection of an access token gains exactly the retained attributes present in its payload and nothing else.
- An upstream field with the same name overrides the retained value.
- An inactive result stays byte-for-byte unchanged.
- A refresh-token introspection with token_old produces the same output as before.
- A body with an undecryptable token_old leaves the response unchanged even when token holds a readable access token.
- A body with neither parameter leaves the response unchanged.

@@ -6,8 +6,9 @@
  * later posts refresh_token or token to the token, introspection or revocation endpoint,
  * handleRequest decrypts it, renames the original parameter with an _old suffix and appends the
  * recovered subject so the upstream sees its own token. For introspection, handleResponse reads
- * that token_old parameter back to merge retained claims into an active result; for revocation,
- * handleRequest copies cdr_arrangement_id and scope into request headers.
+ * that token_old parameter back, or the posted token read as an access token when nothing was
+ * unwrapped, to merge retained claims into an active result; for revocation, handleRequest copies
+ * cdr_arrangement_id and scope into request headers.
  */
 package com.teltatec.ps.cdr.pa;
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Rebuilds an active introspection result so it also carries the retained attributes stored
-     * inside the wrapped refresh token.
+     * Rebuilds an active introspection result so it also carries the retained attributes of the
+     * introspected token: those stored inside a wrapped refresh token, or those carried by an
+     * access token that was passed through unchanged.
      */
     private CompletionStage<Void> handleResponseEnrichIntrospectionResult(Request req, Response resp,
             Map<String, JsonNode> responseMap) {
@@ -268,16 +270,11 @@
         String bodyContent = new String(requestBody.getContent());
         Map<String, String> postParameters = getPostParameters(bodyContent);
 
-        JwtClaims refreshTokenClaims = null;
-        try {
-            // token_old exists only when handleRequest unwrapped a refresh token on this request;
-            // without it the token was not a wrapped refresh token and the response is left alone.
-            refreshTokenClaims = postParameters.containsKey("token_old") ? getJWTClaimsRefreshToken(postParameters.get("token_old")) : null;
-        } catch (JoseException | InvalidJwtException e) {
-            LOG.error("handleResponseEnrichIntrospectionResult :: " + e.getMessage());
-        }
-
-        if (refreshTokenClaims == null) {
+        // The retained attributes come from the wrapped refresh token or from the access token,
+        // depending on what was posted; when neither can be read the response is left alone.
+        JwtClaims sourceClaims = getIntrospectedTokenClaims(postParameters);
+
+        if (sourceClaims == null) {
             return CompletableFuture.allOf();
         }
 
@@ -286,8 +283,8 @@
         JwtClaims claims = new JwtClaims();
 
         for (String responseClaim : this.getConfiguration().getRetainAttributeList()) {
-            if (refreshTokenClaims.hasClaim(responseClaim))
-                claims.setClaim(responseClaim, refreshTokenClaims.getClaimValue(responseClaim));
+            if (sourceClaims.hasClaim(responseClaim))
+                claims.setClaim(responseClaim, sourceClaims.getClaimValue(responseClaim));
         }
         for (String responseKey : responseMap.keySet()) {
             // Node types map to Java values so the JSON keeps booleans and numbers; isInt is
@@ -385,6 +382,35 @@
     }
 
     /**
+     * Picks the claims holding the retained attributes of an introspected token. token_old exists
+     * only when handleRequest unwrapped a refresh token on this request, so the wrapped token is
+     * decrypted; a token_old that cannot be read gives null without trying token, which then holds
+     * the upstream's own value. Without token_old a posted token was passed through unchanged and
+     * is read as an access token. Null means there is nothing to merge.
+     */
+    private JwtClaims getIntrospectedTokenClaims(Map<String, String> postParameters) {
+        if (postParameters.containsKey("token_old")) {
+            try {
+                return getJWTClaimsRefreshToken(postParameters.get("token_old"));
+            } catch (JoseException | InvalidJwtException e) {
+                LOG.error("handleResponseEnrichIntrospectionResult :: " + e.getMessage());
+                return null;
+            }
+        }
+
+        if (!postParameters.containsKey("token"))
+            return null;
+
+        try {
+            LOG.debug("handleResponseEnrichIntrospectionResult :: reading token as access token");
+            return getJWTClaimsAccessToken(postParameters.get("token"));
+        } catch (JoseException | InvalidJwtException e) {
+            LOG.error("handleResponseEnrichIntrospectionResult :: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The new token holds the retained attributes from the access token, numbers kept numeric and
      * everything else as text, plus the configured issuer, issued-at set to now, and the upstream
      * refresh token as subject, which handleRequest later reads back.
